The shop list can go blank after a refresh. Both list screens build the adapter around their own list and later pass a list back to `refresh`. If that is the same list the adapter already holds, `refresh` empties it before copying from it, so the screen shows no goods. `refresh` should always end up showing exactly the page it was given, whatever list that page comes in.

The adapter keeps the list handed to its constructor as `mData` and changes it in place. `refresh` clears `mData` and then calls `addAll(data)`. That order is only correct when `data` is a separate list. Both the search screen and the category screen construct the adapter with `shopData` and later call `refresh(shopData)`. Whether `shopData` has been reassigned to a fresh response list by that point depends on caller code that probably varies and still has to be checked. If it has not been reassigned, `data` and `mData` are the same object, and `clear()` empties the very list that `addAll` is about to read.

For example, suppose `mData` is `shopData` with three items and the call is `refresh(shopData)`. Today `clear()` leaves the list at size 0, `addAll` adds nothing, `getItemCount` returns 0, and every row disappears. The same failure happens, even more abruptly, when `data` is a view backed by `mData`, such as a sub-list. In that case `clear()` invalidates the view, and reading it afterwards throws instead of returning rows. With a distinct list of two items, today's result is two rows, which is correct.

My fix is to take a snapshot of `data` into a new `ArrayList` before clearing, and then add the snapshot. For the aliased three-item call, the snapshot holds three items, `clear()` empties `mData`, the snapshot is copied back, and the adapter shows three rows. For the distinct two-item list, the result is still two rows in the same order, followed by the same `notifyDataSetChanged()`. I considered an identity check that returns early when `data == mData`. I rejected it because it misses views over `mData`, and it leaves two code paths where one suffices. The copy costs one extra array of references per page, which is negligible for a page of goods.

I also considered copying the constructor argument instead, so the adapter would own its list. That would stop the aliasing at its source. However, the header comment and the callers indicate that callers share that list with the adapter on purpose. Breaking the sharing could silently change what they see after `clearData`. So the constructor stays as it is. `loadMore` needs no change: `ArrayList.addAll(int, Collection)` already copies its argument into an array before inserting. `clearData` does not read any argument.

The header comment says the constructor's list is kept and changed in place. That statement remains true, so I extend it to say that `refresh` copies its page first and may be handed that same list. The Javadoc on `refresh` also gets the reason for the copy, so that nobody later reorders the steps back. A test should build the adapter over a three-item list, call `refresh` with that same list, and expect `getItemCount` to be 3 with the items in the same order. A second test should pass a distinct two-item list and expect exactly those two items.

@@ -2,7 +2,8 @@
  * Shows the goods of a category as rows with an image, a name, a sale price and a second price
  * label. Tapping a row opens GoodsDetailActivity with its sku id. The list passed to the
  * constructor is kept and changed in place by refresh, loadMore and clearData, and each of them
- * redraws every row.
+ * redraws every row. refresh copies the page it is given before clearing, so callers may hand it
+ * that same list (or a view over it) and still see the page rather than an empty list.
  */
 package com.elrarix.propertyshop.adapter;
 
@@ -81,10 +82,14 @@
 
     /**
      * Clears before adding, so the list holds exactly the given page.
+     * The page is copied first: callers may pass the very list that was given to the constructor
+     * and is kept as mData, or a view backed by it, and clearing mData before reading such a list
+     * would leave the adapter empty or fail while copying.
      */
     public void refresh(List<ShopBean.DataBean> data) {
+        List<ShopBean.DataBean> page = new ArrayList<>(data);
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(page);
         notifyDataSetChanged();
     }
 
